threeColumn lets long parts of a receipt row overflow the line width. A left, middle or right text that is more than about twice its column's width is cut only once. Everything after the cut lands on a single second line that is never wrapped again, so that line is wider than the paper. Long item names and long counts or sums then print garbled or get clipped by the printer.

Overflow should continue onto as many further lines as it needs, in the same three columns, so that no line exceeds the width. Rows that fit today must print exactly as before.

threeColumn first picks the column widths from the line width. wLeft is 15, 29 or 32, the middle column is always 4, and wRight is whatever remains. Each part is padded to its column with appendSpace, which pads but never truncates. If the padded text is longer than the column, the first line keeps width-minus-one characters plus a separating space. For the left and middle columns that space is trailing; for the right column it is leading. Everything after the cut point goes into leftSecond, middleSecond or rightSecond.

When any of those remainders has non-blank text, the method builds exactly one more line. It pads each remainder with appendSpace and returns both lines. Because appendSpace does not truncate, a remainder longer than its column goes onto line two whole. The comment at the left cut already admits this: the remainder "is not wrapped again and may exceed the width". That is the cause of the problem. The splitting rule is applied once, and never to its own output.

Take width 42, where wLeft is 29, the middle is 4 and wRight is 9, and a 70-character left text. The first line holds 28 characters and a space. leftSecond then holds the remaining 42 characters. Today line two is those 42 characters, then four spaces, then nine spaces: 55 characters on a 42-character line. The same happens in the middle column. A count of "12345678" leaves "123 " on line one and "45678" on line two, a 5-character cell in a 4-character column. That pushes the right column one position past the width.

What I want is a loop that applies the first line's cutting rule again and again until every column is used up. Each continuation line takes what fits from every column and hands the rest to the next line. To keep the loop readable, I will move the cell cutting into a small private helper. It takes the remaining text, the column width and the alignment. It returns the cell for this line and what is left. If the text fits, the cell is just the appendSpace result, padded exactly as today, and the rest is empty. If it does not fit, the cell is width-minus-one characters plus the separator on the same side as on line one, and the rest starts at the cut point.

I considered also passing the first line through this helper, so there is only one cutting rule. The trouble is a one-character right column, which appears at width 20 (wLeft 15, wRight 1). The first line then has cutPos 0: the right cell becomes a single space and the whole right text moves down. A helper that always keeps width-minus-one characters would never consume anything there, and the loop would spin forever. The helper therefore takes one character with no separator when the column is that narrow. Using that rule for line one as well would change line one at width 20. I would rather leave line one exactly as it is, so the first-line code stays untouched and only continuation lines go through the helper.

For the same reason the helper guards its cut length with Math.max(len, 1), so every call on over-long text consumes at least one character. I checked whether it can be reached with a column width of zero or less. Only the right column can be that narrow. Whenever wRight is negative, the first line already fails in substring with a negative cutPos, as it does today, before the loop starts. When wRight is zero, the first line fails for any non-empty right text. An empty right text leaves an empty remainder, which the helper pads to an empty cell. So the loop only ever sees non-empty remainders in columns at least one character wide, and it always ends.

The loop condition uses the same isEmpty test as the current single-line check. isEmpty trims, so a remainder of only spaces does not start another line, just as it does not start line two today. The early return of a one-element list stays as it is for rows that fit.

Now the 35-character left text at width 42. leftSecond is 7 characters. The helper pads it to 29, the empty middle to four spaces and the empty right to nine. That gives a 42-character line two, character for character what the old else branch built, and the loop stops after it. So any row whose overflow fits on one extra line gets the same two lines as before.

The 70-character example changes. Line two now holds characters 28 to 55 plus a space, plus four spaces and nine spaces, which is 42 characters. The remaining 14 characters go onto a third line, padded to 29, which is also 42 wide. The "12345678" count gives "456 " on line two and "78  " on line three. A long sum in the right column is treated the same way: it is cut at wRight minus one with a leading space, and the rest follows on later lines.

One thing a caller could notice besides the extra lines is the returned list itself. For multi-line rows it is now an ArrayList instead of the fixed-size list from Arrays.asList. Callers pass the result to addAll on the receipt's line list, so this makes no difference to them. The declared return type stays List<String>. ArrayList needs a new import. Arrays is still used for the single-line return, so its import stays.

Several comments become false and need mending. The class header says overflow spills onto "a second line". The comment at the left cut says the remainder is not wrapped again. The middle and right comments describe only the first cut. I will update each to say the remainder continues on following lines. I will also add a sentence to the threeColumn Javadoc about continuation lines.

At width 20, line one is unchanged. Today the whole right text then sits unpadded at the end of line two; now it is spread one character per line in the one-character right column. That is the intended outcome, since the old line two ran past the width there too.

A test should pin several things. Every returned line must be at most width long for left, middle and right parts several times wider than their columns, at widths 32, 42 and 50. Rows that fit, and rows whose overflow fits on one extra line, must give exactly the same strings as now. Concatenating the cells of a column, with the separating spaces removed, must give back the original text. Finally, width 20 with a long right part must return a finite list instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Lays out fixed-width receipt text. threeColumn splits a row into left, four-character middle and
- * right-aligned right columns, spilling overflow onto a second line. twoColumn pushes two strings
- * apart with filler. The remaining helpers pad, repeat characters and test for blank text.
+ * right-aligned right columns, spilling overflow onto as many following lines as it needs.
+ * twoColumn pushes two strings apart with filler. The remaining helpers pad, repeat characters
+ * and test for blank text.
  */
 package ru.raldenor.checkprinter.webkassakz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +15,9 @@
     /**
      * Left width depends on the line width: width 32 gives 15, so right is 32-15-4=13; width 42
      * gives 29 and right 9; width 50 gives 32 and right 14.
+     * Text that does not fit its column continues on further lines laid out in the same columns,
+     * as many as it takes, so no line is wider than width once each column is at least one
+     * character wide.
      */
     public static List<String> threeColumn(String leftPart, String middlePart, String rightPart, int width) {
         int wLeft = 0;
@@ -29,7 +34,8 @@
         String leftFirst = StringUtils.appendSpace(leftPart, ' ', wLeft, false);
         String leftSecond = "";
         // A 35-character left text with wLeft 29 keeps 28 characters plus a space; the other 7 go
-        // to line two, which is not wrapped again and may exceed the width.
+        // to line two. A remainder wider than the column is cut the same way again on the lines
+        // that follow, so no line passes the width.
         if (leftFirst.length() > wLeft) {
             int cutPos = wLeft - 1;
             leftSecond = leftFirst.substring(cutPos);
@@ -38,7 +44,8 @@
 
         String middleFirst = StringUtils.appendSpace(middlePart, ' ', 4, false);
         String middleSecond = "";
-        // A middle text longer than four keeps three characters plus a separating space.
+        // A middle text longer than four keeps three characters plus a separating space; its
+        // remainder continues three characters at a time on the lines below.
         if (middleFirst.length() > 4) {
             middleSecond = middleFirst.substring(3);
             middleFirst = middleFirst.substring(0, 3) + " ";
@@ -46,7 +53,7 @@
 
 
         // Padding is prepended, right-aligning the text; on overflow a leading space separates it
-        // from the middle column.
+        // from the middle column. The cut-off remainder wraps on later lines in the same way.
         String rightFirst = StringUtils.appendSpace(rightPart, ' ', wRight, true);
         String rightSecond = "";
         if (rightFirst.length() > wRight) {
@@ -58,16 +65,51 @@
 
         String line1 = leftFirst + middleFirst + rightFirst;
 
-        // isEmpty trims, so a whitespace-only remainder adds no second line.
+        // isEmpty trims, so a whitespace-only remainder adds no further line.
         if (StringUtils.isEmpty(leftSecond) && StringUtils.isEmpty(middleSecond) && StringUtils.isEmpty(rightSecond)) {
             return Arrays.asList(line1);
-        } else {
-            String line2 = StringUtils.appendSpace(leftSecond, ' ', wLeft, false) +
-                    StringUtils.appendSpace(middleSecond, ' ', 4, false) +
-                    StringUtils.appendSpace(rightSecond, ' ', wRight, true);
-            return Arrays.asList(line1, line2);
         }
 
+        // Each continuation line takes what fits from every column and hands the rest on, so a
+        // remainder that fits gives the same second line as before and a longer one keeps going.
+        List<String> lines = new ArrayList<String>();
+        lines.add(line1);
+        String leftRest = leftSecond;
+        String middleRest = middleSecond;
+        String rightRest = rightSecond;
+        while (!StringUtils.isEmpty(leftRest) || !StringUtils.isEmpty(middleRest) || !StringUtils.isEmpty(rightRest)) {
+            String[] left = StringUtils.splitColumn(leftRest, wLeft, false);
+            String[] middle = StringUtils.splitColumn(middleRest, 4, false);
+            String[] right = StringUtils.splitColumn(rightRest, wRight, true);
+            lines.add(left[0] + middle[0] + right[0]);
+            leftRest = left[1];
+            middleRest = middle[1];
+            rightRest = right[1];
+        }
+        return lines;
+
+    }
+
+
+    /**
+     * Cuts one cell of a continuation line and returns it with the text still left over. Text
+     * that fits is padded as on the first line; longer text keeps len-1 characters plus a
+     * separating space (leading when right-aligned). A column of one character takes one
+     * character without a separator, so every call on over-long text consumes something.
+     */
+    private static String[] splitColumn(String text, int len, boolean alignRight) {
+        String padded = StringUtils.appendSpace(text, ' ', len, alignRight);
+        if (padded.length() <= len) {
+            return new String[]{padded, ""};
+        }
+        if (len <= 1) {
+            int take = Math.max(len, 1);
+            return new String[]{padded.substring(0, take), padded.substring(take)};
+        }
+        int cutPos = len - 1;
+        String chunk = padded.substring(0, cutPos);
+        String rest = padded.substring(cutPos);
+        return new String[]{alignRight ? " " + chunk : chunk + " ", rest};
     }
 
 
